The start test checks that the launcher's captured text lists payloads to the client and to the server, but it only looks for two pieces of text. A payload registered in the wrong direction as well as the right one goes unnoticed, and so does one whose id merely begins with the expected name. The start test should also hold the void guardian effect to the client direction alone and the miracle selection to the server direction alone, each under its exact id. A failure should show which payloads were listed and for which side.

The payload test makes two checks on the captured launcher text, both with contains. One looks for "to client  divinity:void_guardian_fx", the other for "to server  divinity:miracle_select". Each proves that a piece of text occurs somewhere in the output. Neither says anything about the opposite direction, and neither cares which character follows the id.

That leaves two gaps in a check whose whole subject is direction. Suppose the captured text holds "to client  divinity:void_guardian_fx", "to server  divinity:void_guardian_fx" and "to server  divinity:miracle_select" on three lines. Both present checks pass, although the effect is also accepted from players. Read by direction, the same text gives the effect the sides client and server, which differs from the expected client alone, so the new test fails.

The second gap is the open end of the id. If the server line reads "to server  divinity:miracle_select_all" and no line carries the shorter id, contains still returns true, because the expected text is a prefix of that line. Once whole ids are read, the longer name is an entry of its own and a lookup of divinity:miracle_select returns null. Comparing null with a set holding only server fails, which is the right answer for a payload that is not there.

The obvious alternative is to add two negated contains checks with the directions swapped. I don't favour it. A negated text search succeeds just as happily when nothing is listed or when the line format changes, so it would lean on the neighbouring test to mean anything. It would also inherit the prefix problem the other way round, since a longer id registered in the other direction would trip it for no good reason. Collecting the sides of each id and comparing the complete set settles presence, exclusivity and the exact name in one assertion.

The reader of the text matches "to", then client or server, then two spaces, then a namespaced id made of the characters an id may hold. It searches rather than matching whole lines, so a prefix printed before "to" does no harm, and reading stops at the first character that cannot belong to an id. The two spaces stay significant, as the comment beside the present checks already says of the client line. If the launcher's format changes, the map comes out empty and the new test fails instead of passing silently.

A payload printed twice for the same side is not an error here. The sides are kept in a set, so a repeated line collapses into one entry, and I have no reason to demand a single mention. Sorted collections keep the failure message in a stable order, and that message carries the whole map, so whoever reads it can tell a missing payload from a misdirected one without digging through the launcher's output.

I keep the two existing checks as they are and put the stricter ones in a test of their own. The old pair still pins the printed text directly, and a separate name tells at a glance whether a payload is absent or is travelling the wrong way. The comment at the top of the file sums up what is checked, so it has to mention the one-direction rule too. The rest is a few imports for the equality assertion, the sorted collections and the regular expression classes, all from libraries already in use.

One assumption needs checking against the mod's payload registration: that these two payloads really are meant to go one way. The names suggest it, since an effect is probably sent out to players and a selection probably comes back from them, but a payload deliberately registered both ways would make the new test fail. I limit the rule to these two ids for that reason. Demanding one direction of every listed payload would be a claim about the mod that nothing in this test supports.

@@ -1,11 +1,13 @@
 /*
  * Starts the mod once through the shared launcher support before any test runs, then checks three
  * results of that start. Registered content must resolve by id to the very objects the mod's
- * holders return. The launcher's captured console text must list payloads in both directions. The
- * game event bus's private listener map must hold an entry owned by each of four event classes.
+ * holders return. The launcher's captured console text must list payloads in both directions, and
+ * the two payloads checked must each be listed in one direction only. The game event bus's private
+ * listener map must hold an entry owned by each of four event classes.
  */
 package com.welnorex.divinity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +71,33 @@
         assertTrue(printed.contains("to server  divinity:miracle_select"), "payloads to the server");
     }
 
+    @Test
+    void registersEachPayloadOneWayOnly() {
+        Map<String, Set<String>> sides = payloadSides();
+        // Comparing the whole set of sides fails both for a payload that is absent (null) and for
+        // one that is listed the other way as well. The message carries every payload found.
+        assertEquals(Set.of("client"), sides.get("divinity:void_guardian_fx"),
+                "sides of void_guardian_fx, listed: " + sides);
+        assertEquals(Set.of("server"), sides.get("divinity:miracle_select"),
+                "sides of miracle_select, listed: " + sides);
+    }
+
+    /**
+     * Reads the captured text into a map from payload id to the sides it is listed for, "client"
+     * or "server". An id listed in both directions has both sides.
+     */
+    private static Map<String, Set<String>> payloadSides() {
+        // The id runs up to the first character an id cannot hold, so a longer id such as
+        // "divinity:miracle_select_all" is an entry of its own.
+        Pattern listed = Pattern.compile("to (client|server)  ([a-z0-9_.-]+:[a-z0-9_./-]+)");
+        Matcher matcher = listed.matcher(printed);
+        Map<String, Set<String>> sides = new TreeMap<>();
+        while (matcher.find()) {
+            sides.computeIfAbsent(matcher.group(2), id -> new TreeSet<>()).add(matcher.group(1));
+        }
+        return sides;
+    }
+
     /** The game bus keys each listener by what was registered: a class, or the method reference added. */
     @Test
     void registersGameBusListeners() throws ReflectiveOperationException {
